Binding an article card stops at the first required child it cannot find. When a layout variant lacks several of the five children, whoever maintains it learns of them one failed run at a time. A thumbnail of the wrong type also hides a missing date, because the cast fails before the date is looked up.

A failed bind should name every missing child in one exception, in today's order, and report missing children ahead of wrongly typed ones. The message for a single missing child, the exception types and successful binding must stay as they are.

The bind method repeats one pattern five times: set _viewId, look the child up through ViewFinder, compare with null, and throw a NullPointerException carrying the resource name. Each throw sits directly after its own lookup, so the first absent child ends the method and the later ids are never examined. The exception is accurate about what it names and silent about everything after it.

That matters because this exception is mostly read by someone changing the card layout. If they drop or rename two ids, the first run tells them about one, they fix it, and the second run tells them about the other. All the information is obtainable on the first pass, since a lookup for one id does not depend on the result of another.

Take a card that lacks both the subtitle and the date, with everything else in order. Under the present lines the title is found, the subtitle lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ac_subtitle. The date is not mentioned. Under the new lines all five lookups run, two names are recorded, and the same prefix is followed by the subtitle name, a comma and a space, and the date name.

There is a second way a gap gets hidden. The thumbnail is assigned straight to a RoundedImageView variable, so a plain ImageView under ac_thumbnail fails the implicit cast there. Take a card with such a thumbnail and no date: today it ends in a ClassCastException before the date lookup. Afterwards it ends in a NullPointerException naming the date, and the ClassCastException appears only once the date exists.

This second case decides the shape of the code. If I merely replaced each throw with a note in a list and kept the typed variables, the cast would still interrupt the collection. Worse, a card with a missing subtitle and a plain ImageView thumbnail, which reports the subtitle today, would then report only the cast failure. So the lookups have to land in plain View variables, and the casts have to wait until the list of missing names is known to be empty.

One alternative is to keep the typed lookups and put a checking loop over the five ids in front of them. It reads well, but it looks every child up twice on each successful bind. TinyChatAdapter inflates this card for chat rows, so the successful path is the one that runs repeatedly, and I would rather not double the work there to improve a failure message. Collecting during the single pass costs one small list instead.

I also considered listing wrongly typed children in the same message. That would mean changing the exception type for a card whose only fault is the thumbnail class, or mixing two kinds of fault under text that says "Missing". The cast failure already states both classes involved, so I leave it as a ClassCastException and only move it behind the missing check.

The lookup and the recording go into a small private helper that takes the root, the id and the list, and returns the child or null. The resource name is still resolved only when a child is absent, so a good card never asks the resources for names. For joining I use TextUtils from the platform, because String.join needs a newer Android API level and I do not know the minimum this app supports. With one name in the list the join adds no separator, so the single-child message is character for character what it is now.

Order needs care in two places. The names appear as title, subtitle, cover, thumbnail, date, because the helper is called in that sequence and the list preserves it. The child casts run in the same sequence, and the RelativeLayout cast stays in the return statement after them, so a card with both a wrong thumbnail and a wrong root still fails on the thumbnail first. The comment on bind has to describe the new reporting and precedence, the comment by the thumbnail has to speak of an explicit cast, and the file header should mention that missing children are reported together.

Callers should need no attention. PeerImageViewHolder reads the five public fields and getRoot, and those keep their names and types. The only things that could notice are code that parses the exception text expecting exactly one name and code that catches the ClassCastException from a card that also lacks a child, both improbable but worth a quick search.

A test should pin down four cases: one missing child gives exactly the old message; subtitle and date missing together gives both names in that order; a plain ImageView thumbnail with a missing date gives the NullPointerException; and the same thumbnail with all children present gives the ClassCastException. A fifth, with all five absent, would fix the full order. A complete card should still yield a binding whose fields are the very views in the hierarchy. These tests need real platform classes, on a device or a simulated runtime, because TextUtils and the resource names come from Android.

@@ -2,16 +2,21 @@
  * Binds the article-card layout, whose root is a RelativeLayout, to five required children: title,
  * subtitle and date text views, a cover ImageView and a RoundedImageView thumbnail.
  * inflateWithParent inflates LayoutRes.articleCard and passes the root to bind. bind resolves each
- * child in a fixed order and constructs the instance only when all five are found.
+ * child in a fixed order, reports all missing ones together, and constructs the instance only when
+ * all five are found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewFinder;
 
@@ -49,38 +54,28 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id in the order title, subtitle, cover,
-     * thumbnail, date. The RelativeLayout cast of v runs only after all five lookups succeed, so a
-     * wrong root type surfaces as ClassCastException last.
+     * Throws one NullPointerException naming every missing id, comma separated, in the order title,
+     * subtitle, cover, thumbnail, date. No child is cast until all five are found, so a missing
+     * view is reported ahead of one of the wrong type. The RelativeLayout cast of v runs after the
+     * child casts, so a wrong root type surfaces as ClassCastException last.
      */
     public static ArticleCardBinding bind(View v) {
-        int _viewId = ResourceIds.ac_title;
-        TextView titleText = ViewFinder.findChildViewById(v, _viewId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(_viewId));
+        List<String> missingNames = new ArrayList<>();
+        View titleView = findOrRecord(v, ResourceIds.ac_title, missingNames);
+        View subtitleView = findOrRecord(v, ResourceIds.ac_subtitle, missingNames);
+        View coverView = findOrRecord(v, ResourceIds.ac_cover, missingNames);
+        View thumbnailView = findOrRecord(v, ResourceIds.ac_thumbnail, missingNames);
+        View dateView = findOrRecord(v, ResourceIds.ac_date, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        _viewId = ResourceIds.ac_subtitle;
-        TextView subtitleText = ViewFinder.findChildViewById(v, _viewId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(_viewId));
-        }
-        _viewId = ResourceIds.ac_cover;
-        ImageView coverImage = ViewFinder.findChildViewById(v, _viewId);
-        if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(_viewId));
-        }
-        _viewId = ResourceIds.ac_thumbnail;
+        TextView titleText = (TextView) titleView;
+        TextView subtitleText = (TextView) subtitleView;
+        ImageView coverImage = (ImageView) coverView;
         // The thumbnail must be a RoundedImageView or a subclass of it; a plain ImageView under
-        // this id fails the implicit cast on assignment.
-        RoundedImageView thumbnailImage = ViewFinder.findChildViewById(v, _viewId);
-        if (thumbnailImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(_viewId));
-        }
-        _viewId = ResourceIds.ac_date;
-        TextView dateText = ViewFinder.findChildViewById(v, _viewId);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(_viewId));
-        }
+        // this id fails this cast.
+        RoundedImageView thumbnailImage = (RoundedImageView) thumbnailView;
+        TextView dateText = (TextView) dateView;
         return new ArticleCardBinding((RelativeLayout) v, titleText, subtitleText, coverImage, thumbnailImage, dateText);
     }
 
@@ -97,6 +92,18 @@
         return bind(_view);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     * The result stays a plain View so that a wrong type cannot cut the remaining lookups short.
+     */
+    private static View findOrRecord(View v, int viewId, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(v, viewId);
+        if (child == null) {
+            missingNames.add(v.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
